Tapping the withdraw button sends the request at once, so a stray tap or a mistaken amount becomes a real withdrawal with no chance to back out. Withdrawing should first ask the user to confirm the chosen amount, and only proceed on confirmation.

Today withdraw() checks that selectedPacket is set, then builds the packet_id and pieces_id params and posts them to /wallet/withdraw straight away. The user's only safeguard is remembering which amount view is highlighted. On a page that moves money, a single accidental tap on the button is enough to submit, and nothing shows the amount before it goes.

I want a standard two-button confirmation dialog that names the selected amount. It uses the platform AlertDialog with a DialogInterface listener, which needs two imports and nothing from outside the Android SDK. The request-building part moves into its own private method that takes the packet as a parameter. "取消" uses a null listener, so cancelling just closes the dialog and keeps the current selection. I considered disabling the button while the request is in flight. That would not stop a mistaken first tap, though, and re-enabling it needs a failure callback whose shape I would have to check on SimpleJsonResponseHandler.

One edge case matters. selectedPacket is reset to null by showData. So while the dialog is open a reload could clear it, and reading the field again in the positive button would then throw. To avoid that I copy selectedPacket into a final local before showing the dialog and pass that packet along, so the confirmed amount is exactly the one that was shown. The null check and its toast stay where they are, so with no selection no dialog appears. On success the handler still shows "提现申请已提交" and calls loadData, which clears the selection as before. The params and endpoint do not change, so the server sees the same request.

With a packet whose money is "10", a tap on the withdraw button currently posts right away. With the new behaviour the dialog says "确认提现10？". Pressing "确定" posts that packet's packetId and piecesId, and pressing "取消" sends nothing and keeps "10" selected. A test should check that no request goes out until the positive button is pressed, and that the posted ids belong to the packet shown in the dialog.

@@ -6,6 +6,8 @@
  */
 package com.prirenix.app000005.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -109,9 +111,24 @@
             ToastUtils.show("请选择提现金额");
             return;
         }
+        // Keep the packet shown in the dialog, since a reload may reset selectedPacket meanwhile.
+        final WithdrawBean.WithdrawPacket packet = selectedPacket;
+        new AlertDialog.Builder(this)
+                .setMessage("确认提现" + packet.money + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(packet);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(WithdrawBean.WithdrawPacket packet) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("packet_id", selectedPacket.packetId);
-        params.put("pieces_id", selectedPacket.piecesId);
+        params.put("packet_id", packet.packetId);
+        params.put("pieces_id", packet.piecesId);
         new ApiRequest("/wallet/withdraw").post(params, new SimpleJsonResponseHandler() {
             @Override
             public void success() {
